The reason picker cannot tell its owner whether a dismissal was a confirm or a cancel. The cancel button, an outside touch and the back key all report the same way as confirm: the listeners get whatever position, reason and value were stored last, so a cancel looks like a fresh pick of the previous choice.

Callers need a separate notice when the picker closes without confirming, and a way to ask afterwards how the last showing ended. They also need a way to close the picker from code as a cancel. Existing listeners must keep receiving exactly what they receive today.

The picker has three ways out. The confirm button copies the adapter's reason, selected position and value into `mReason`, `mSelectedPosition` and `mValue`, then calls `mPopupWindow.dismiss()`. The cancel button only calls `dismiss()`. A touch outside or the back key dismisses the popup directly, because it is outside-touchable and focusable. All three end in `onDismiss`, which restores the window alpha and calls `onReasonDismissListener.onDismiss(mReason, mValue)` and `onReasonSelectedListener.onSelected(mSelectedPosition, mReason, mValue)` without any condition. The class comment already admits the result: cancel reports whatever was stored last.

Nothing in the fields records which path led to the dismissal. A caller that persists the choice in `onSelected` will persist it again on every cancel. That is harmless only while the stored values match what the caller already shows. A caller that wants to react to a cancel, for example by leaving a form untouched or by not sending a request, has no signal to use. `mValue` being non-null does not help either. Once one confirm has happened it stays set, so a later cancel carries it too.

I want one piece of state: whether the current showing ended through confirm. A private boolean `mConfirmed` is enough. The confirm branch of `onClick` sets it to true right before `dismiss()`, next to the other fields it already fills for the same reason, since `dismiss()` calls `onDismiss` synchronously. `showAtLocation` clears it before the popup appears, so each showing starts out unconfirmed. Without that reset, a confirm in one showing followed by a cancel in the next would still read as confirmed. Both owners of the picker call `showAtLocation` to open it: the dialog subclass does, and the settings activity does. So the reset happens for every showing they make.

For the notice I am adding a third listener interface, `onReasonCancelListener`, with `onCancel(int postion, String reason, String value)`, plus a setter. Its naming and layout follow the two existing ones. `onDismiss` calls it only when `mConfirmed` is false, and only after the two existing listeners have run in their current order. It receives the same three fields the others get. After a cancel those are the values from the last confirm, or from `setSelected`. A caller can compare them or ignore them, and passing them costs nothing.

The code suggests another approach: change `onReasonSelectedListener` so it is called only on confirm, or add a boolean parameter to `onSelected`. I am rejecting both. The dialog subclass implements `onSelected(int, String, String)` in an anonymous class, and the settings activity does the same. Adding a parameter breaks both at compile time. Silently skipping `onSelected` on cancel changes what they receive today, and the settings activity probably relies on the current call to write its text view back after every dismissal. A new, separate listener leaves every existing call exactly as it is.

A listener fires only at dismissal time, so I am also adding `isConfirmed()` for code that asks later, for example after the owner's own dismiss handling. It returns `mConfirmed`. After a confirmed dismissal it stays true until the next `showAtLocation`, and after an unconfirmed one it stays false. Its javadoc states this so nobody expects it to reset on dismiss.

The third addition is `cancel()`. Today the only way to close the picker from code is to dismiss it from outside, and `mPopupWindow` is private, so an owner that is finishing cannot close it cleanly. `cancel()` checks `mPopupWindow.isShowing()` and does nothing if the popup is not showing. That way a stray call produces no dismissal notice and does not touch the flag. When it is showing, `cancel()` sets `mConfirmed` to false and dismisses. The flag is already false at that point unless confirm is in the middle of running, but setting it states the intent and keeps `cancel()` correct if it is ever called from within a listener. The owner then receives the same sequence as a cancel-button tap: dismiss listener, selected listener, cancel listener.

Example: the list has three reasons. The user opens the picker, taps row 2 and confirms, and the adapter reports reason "r2" and value "v2". Under the present code `onSelected(2, "r2", "v2")` fires. The user opens the picker again, taps row 0 and presses cancel. `onSelected(2, "r2", "v2")` fires again, and the owner cannot tell this from the first call. Under the new code the first dismissal fires `onSelected(2, "r2", "v2")` and no cancel notice, and `isConfirmed()` returns true. The second showing clears the flag, so its dismissal fires `onSelected(2, "r2", "v2")` and then `onCancel(2, "r2", "v2")`, and `isConfirmed()` returns false.

Second example: the owner calls `setSelected(5, "x")` on a three-item list before the first showing. The index is outside `[0, 3)`, so `mSelectedPosition` stays -1 and `mReason` stays null. If the user then touches outside the popup, today both existing listeners get -1, null and null. After the change they still do, and `onCancel(-1, null, null)` follows, because the flag was cleared in `showAtLocation` and confirm never ran.

There is a state the cancel path does not repair. Taps pass through `mAdapter.onItemClick(position)`, and the adapter keeps its own notion of the selected row, so an unconfirmed tap probably stays visible the next time the popup opens. Restoring that would mean reaching into the adapter's internals. Callers already handle it by calling `setSelected` after `showAtLocation` with their saved position, so I am not trying to fix it here. The cancel notice even gives other callers a natural place to do the same.

Edge cases. If nobody registers a cancel listener, the `null` check skips it, and behaviour is exactly today's, apart from one boolean assignment per show and per confirm. A popup dismissed by the back key goes through `onDismiss` like any other, so it counts as a cancel, which matches what a user means by pressing back. The delayed scroll messages in `PickerHandler` never read or write the flag, so they are unaffected. The subclass inherits everything without change and can expose the cancel listener later if it wants to.

Comments that become inaccurate get fixed. The class header gets a sentence about the cancel listener and `isConfirmed`. The note in `onClick` that lists what must be set before `dismiss()` now names the flag as well. The new field, `cancel()`, `isConfirmed()` and the new interface each get a short comment saying when they apply.

Tests should pin down four things. First, a confirm dismissal calls the dismiss and selected listeners once each, the cancel listener not at all, and leaves `isConfirmed()` true. Second, a cancel-button dismissal, an outside dismissal and `cancel()` each call all three listeners in order with the same arguments, and leave `isConfirmed()` false. Third, a confirm followed by a new showing and a cancel reports the cancel. Fourth, `cancel()` on a picker that is not showing triggers no listener at all.

@@ -3,8 +3,10 @@
  * and confirm buttons. The constructor inflates the layout and wires the buttons, list and popup.
  * showAtLocation dims the host activity, and PickerHandler later scrolls the list to the top; item
  * taps go to the adapter and schedule a scroll to the last row. Confirm copies the reason,
- * position and value into fields before dismissing. Every dismissal then restores the dimming and
- * passes those fields to both listeners, so cancel reports whatever was stored last.
+ * position and value into fields and marks the showing as confirmed before dismissing. Every
+ * dismissal then restores the dimming and passes those fields to both listeners, so cancel reports
+ * whatever was stored last; a dismissal that was not confirmed (cancel button, outside touch, back
+ * key or cancel()) additionally goes to the cancel listener, and isConfirmed tells the two apart.
  */
 package com.lordera.qichechaoren_business.librarypublic.view;
 
@@ -76,6 +78,12 @@
     private PickerHandler mMyHandle;
 
     /**
+     * True once the confirm button has been pressed during the current showing; cleared again by
+     * showAtLocation. onDismiss reads it to decide whether the dismissal was a cancel.
+     */
+    private boolean mConfirmed;
+
+    /**
      * 取消选择时的监听器
      */
     onReasonDismissListener mOnReasonDismissListener;
@@ -84,6 +92,11 @@
      * 选中时的监听器
      */
     onReasonSelectedListener mOnReasonSelectedListener;
+
+    /**
+     * 取消时的监听器: only told about dismissals that were not confirmed
+     */
+    onReasonCancelListener mOnReasonCancelListener;
 
     public ReasonPicker(Context context, List<BusinessReasonBean> list) {
         this.mContext = context;
@@ -114,11 +127,33 @@
     }
 
     public void showAtLocation(View view, int gravity, int x, int y) {
+        // Each showing starts unconfirmed, so a cancel after an earlier confirm is still reported
+        // as a cancel.
+        mConfirmed = false;
         // Dims the host window to half before showing; the top-scroll message runs 100 ms later,
         // after show has returned.
         backgroundAlpha(0.5f);
         mPopupWindow.showAtLocation(view, gravity, x, y);
         mMyHandle.sendEmptyMessageDelayed(MSG_SCROLL_TOP,100L);
+    }
+
+    /**
+     * Closes the popup the same way the cancel button does: both existing listeners are told as
+     * before, and the cancel listener is told as well. Does nothing if the popup is not showing.
+     */
+    public void cancel() {
+        if (mPopupWindow.isShowing()) {
+            mConfirmed = false;
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the last showing ended through the confirm button. Stays true after a confirmed
+     * dismissal until the popup is shown again.
+     */
+    public boolean isConfirmed() {
+        return mConfirmed;
     }
 
     public void setSelected(int postion) {
@@ -176,6 +211,11 @@
         if (mOnReasonSelectedListener != null) {
             mOnReasonSelectedListener.onSelected(mSelectedPosition, mReason, mValue);
         }
+        // Runs after the two listeners above, and only when the confirm button did not end this
+        // showing.
+        if (!mConfirmed && mOnReasonCancelListener != null) {
+            mOnReasonCancelListener.onCancel(mSelectedPosition, mReason, mValue);
+        }
     }
 
     public void setOnDismissListener(onReasonDismissListener listener) {
@@ -184,6 +224,10 @@
 
     public void setOnReasonSelectedListener(onReasonSelectedListener listener) {
         mOnReasonSelectedListener = listener;
+    }
+
+    public void setOnReasonCancelListener(onReasonCancelListener listener) {
+        mOnReasonCancelListener = listener;
     }
 
     @Override
@@ -198,10 +242,11 @@
                 mReason = mAdapter.mEditText.getText().toString().trim();
             else if (null != mAdapter)
                 mReason = mAdapter.getReason();
-            // These fields must be set before dismiss(), because dismiss() calls onDismiss, which
-            // reports them.
+            // These fields and the confirmed flag must be set before dismiss(), because dismiss()
+            // calls onDismiss, which reports them.
             mSelectedPosition = mAdapter.getSelectedPosition();
             mValue = mAdapter.getValue();
+            mConfirmed = true;
             mPopupWindow.dismiss();
         }
     }
@@ -265,4 +310,16 @@
         public void onSelected(int postion, String reason, String value);
     }
 
+    /**
+     * 取消时的监听器
+     */
+    public interface onReasonCancelListener {
+        /**
+         * Called when the popup closes without confirm: cancel button, outside touch, back key or
+         * cancel(). The arguments are the values still held from the last confirm or setSelected,
+         * the same ones the other listeners receive for this dismissal.
+         */
+        public void onCancel(int postion, String reason, String value);
+    }
+
 }
